The notice list for a type can only be emptied one row at a time: each notice needs its own long press and confirmation. With many stored notices this is tedious. Meanwhile the right title-bar button does nothing useful, because it only closes the screen just like the left one.

The right button should instead offer to delete every listed notice of this type at once. The user confirms first and sees how many notices will go. Afterwards the list shows the empty page and gives brief feedback. The button should be unavailable while there is nothing to clear, and while a clear is still running.

Today the screen loads the notices of one type from the database, shows them oldest first, and offers one way to remove them. A long press opens a confirmation dialog, and on confirm that single row is deleted by its id and dropped from the `data` list. The two title-bar buttons both end in `finish()`, and a comment in `onClick` says so outright. A user who wants a clean list for a type has to repeat the long press and confirmation for every row. The right button, which sits in the title bar and is wired up in `findViews`, is the obvious place for a bulk action and is currently wasted.

What I want is a clear-all action behind the right button. It asks for confirmation with the number of notices about to go. It deletes every listed notice of this type from the store, then shows the empty page and a short toast. While the list is empty, and while a clear is in progress, the button should be disabled so it cannot be triggered twice or on nothing.

The storage layer only offers what the file already uses: `getTypedNotice(type)` to read and `deleteById(id)` to remove one row. I do not want to assume a bulk delete on the database manager that may not exist. So the clear collects the ids of the listed notices and calls `deleteById` for each. That is one database call per row. Doing it on the UI thread would stall the screen for a long list, so I run the loop on a plain worker thread. `refreshData` already wraps its work in `runOnUiThread`, which suggests the screen was built to be refreshed from off the main thread. The completion step is posted back with `runOnUiThread` as well.

The ids are copied into a fresh list on the UI thread before the thread starts. The worker therefore never touches `data`, which the adapter reads. Once the deletes finish, the UI side reloads the list from the database rather than blindly clearing `data`. If a new notice of this type was stored while the loop ran, it shows up instead of vanishing from view while still sitting in the store.

That reload exposes a weakness in `getDataFromDB`. It only calls `data.clear()` inside `if(dbdata!=null && !dbdata.isEmpty())`, so an empty query result leaves whatever was in the list untouched. Today that never matters, because it only runs once at startup when `data` is already empty. After a clear-all it would matter a lot. Suppose the store returns `[c, b, a]` at startup, so `data` becomes `[a, b, c]`. After clearing, the query comes back empty, and the present code would keep showing `[a, b, c]` with the list page still up. I move the `data.clear()` ahead of the check and call `refreshData()` unconditionally. A non-empty result is reversed exactly as before, and an empty one now yields an empty list and `setDisplayedChild(0)`. For the startup path nothing visible changes. `logic` still calls `refreshData()` after it, so the refresh merely runs once more.

A `clearing` flag guards the running state. It is set just before the thread starts, together with `imagebutton_right.setEnabled(false)`, and reset on the UI thread before the reload. While it is true, `confirmClearAll` returns at once, long presses are swallowed, and row taps do nothing. The tapped or pressed notice may be about to disappear from the store, so opening a browser screen or a delete dialog for it would be misleading. `refreshData` now also sets the right button's enabled state from whether the list has rows and whether a clear is running. The button therefore follows the list through every path: first load, single delete, and clear-all.

The long-press dialog and the new clear-all dialog belong together, so I lift the single delete out of the anonymous listener into its own method that takes the `Notice`. The listener shrinks to a range check and a call. Inside, I change how the row leaves `data`. The present code captures `pos` and, on confirm, removes `data.remove(pos)` only `if(data.size()>pos)`. That removes whatever sits at that index when the dialog closes, which need not be the notice whose id was just deleted. With the list now also being reloaded by a clear-all, I would rather not tie removal to an index. Capturing the `Notice` object and calling `data.remove(n)` removes exactly the row whose id went to `deleteById`. If that object is no longer in the list, nothing else is touched. The comment above the old capture described the index behaviour, so it goes, and the new method's doc comment says what happens now.

For the confirmation I reuse `DialogUtils` in the same form the file already uses. That means the context, the title "警告", a message, and an `OnDialogSelectId` where `whichButton == 1` means confirm. The message carries the count, for example "确定清空全部3条通知？" for a three-row list. The dialog is stored in the same `dialog` field, so the existing dismiss calls keep working on whichever dialog is open. I dismiss before starting the clear, so the dialog never lingers while the worker runs.

The completion step checks `isFinishing()` before reloading and toasting. The left button still calls `finish()` at any time, including mid-clear. The worker keeps running and finishes its deletes, which is fine because the user asked for them. But there is no point rebuilding the adapter or showing a toast for a screen that is going away. The toast reads "已清空" followed by the count and "条通知". It needs the `Toast` import, which the file does not have yet.

I considered hiding the right button instead of disabling it. Disabling keeps the title bar layout stable and matches the idea that the button exists but has nothing to act on. I also considered letting the right button keep closing the screen and hanging the clear-all on a long press of the title. That would be undiscoverable, and two identical close buttons add nothing.

Comments that my change makes false need mending. The file header says refreshData only flips pages and mentions only the single-row delete. The `onClick` comment says both buttons close the screen. The `getDataFromDB` comment about reversing stays accurate, so it remains. I add a short line explaining why the clear now happens unconditionally.

Callers are unaffected. The messagebox fragment starts this activity with an intent and a type extra, and reading that extra, the title and the row ordering stay as they are. No stored format changes either: rows are still deleted by id through the same manager method.

A test should pin several things down. Clearing a list of three notices calls `deleteById` with each of the three ids and ends with `data` empty and the flipper on child 0. A notice inserted into the store during the clear is still listed afterwards. The right button is disabled on an empty list and re-enabled after a single delete leaves rows behind, but not after deleting the last one. A single delete removes the pressed notice even if another row was removed first. And with an empty query result, `getDataFromDB` now empties a previously filled list rather than leaving it as it was.

@@ -2,8 +2,9 @@
  * Lists the stored notices of one type, given by the "type" extra, oldest first under a title
  * chosen from that type. logic reads the type, builds the adapter on the data list, loads it from
  * the database and wires the row handlers: a tap on a notice with an image opens another screen
- * depending on its type, and a long press asks before deleting that one notice by id. refreshData
- * flips between the empty page and the list.
+ * depending on its type, and a long press asks before deleting that one notice by id. The right
+ * title-bar button asks before deleting every listed notice of this type. refreshData flips
+ * between the empty page and the list and enables the right button only while the list has rows.
  */
 package com.norveren.app.messagebox;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cydelor.group.sharelogin.model.DialogUtils;
@@ -42,6 +44,10 @@
 	private List<Notice> data;
 	private DialogUtils dialog;
 	/**
+	 * True while a clear-all runs on its worker thread; row and button handlers ignore input then.
+	 */
+	private boolean clearing = false;
+	/**
 	 * type defaults to D_V, which is 1, when the intent has no "type" extra.
 	 */
 	private int type = D_V;
@@ -72,6 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				if(clearing || position < 0 || position >= data.size())
+					return;
 				Notice notice = data.get(position);
 				// Taps on notices with an empty img field start nothing.
 				if(!TextUtils.isEmpty(notice.img)) {
@@ -114,37 +122,97 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					final int pos, long id) {
-				final Notice n = data.get(pos);
-				// The id and position are captured when the dialog opens; on confirm, that stored
-				// row is deleted by id and pos is removed from data only if it is still in range.
-				final String ids = n.id;
-				dialog = new DialogUtils(getActivity(),"警告","确定删除？",new DialogUtils.OnDialogSelectId() {
-					
+				if(clearing || pos < 0 || pos >= data.size())
+					return true;
+				confirmDelete(data.get(pos));
+			return true;}
+
+		});
+		
+	}
+	
+	/**
+	 * Returns the activity itself as the Context for intents, dialogs and the database helper.
+	 */
+	private Context getActivity(){
+		return this;
+	}
+	
+	/**
+	 * Asks before deleting one notice. The notice itself is captured, so on confirm its stored
+	 * row is deleted by id and that same object is removed from data, whatever index it has then.
+	 */
+	private void confirmDelete(final Notice n) {
+		final String ids = n.id;
+		dialog = new DialogUtils(getActivity(),"警告","确定删除？",new DialogUtils.OnDialogSelectId() {
+			
+			@Override
+			public void onClick(final int whichButton) {
+				if (whichButton == 1) {
+					DataBaseHelper.getInstance(getActivity()).getNoticeDBManager().deleteById(ids);
+					data.remove(n);
+					dialog.dismiss();
+					refreshData();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Asks before deleting every notice now listed, naming how many will go. Does nothing while
+	 * the list is empty or a clear-all is already running.
+	 */
+	private void confirmClearAll() {
+		if(clearing || data == null || data.isEmpty())
+			return;
+		dialog = new DialogUtils(getActivity(),"警告","确定清空全部" + data.size() + "条通知？",new DialogUtils.OnDialogSelectId() {
+			
+			@Override
+			public void onClick(final int whichButton) {
+				dialog.dismiss();
+				if (whichButton == 1) {
+					clearAll();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Copies the ids of the listed notices, deletes them one by one on a worker thread and then
+	 * reloads the list from the database on the UI thread, so rows stored meanwhile stay listed.
+	 */
+	private void clearAll() {
+		final List<String> ids = new ArrayList<String>();
+		for(Notice n : data){
+			ids.add(n.id);
+		}
+		if(ids.isEmpty())
+			return;
+		clearing = true;
+		imagebutton_right.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NoticeDBM dbm = DataBaseHelper.getInstance(getActivity()).getNoticeDBManager();
+				for(String id : ids){
+					dbm.deleteById(id);
+				}
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onClick(final int whichButton) {
-						 if (whichButton == 1) {
-								DataBaseHelper.getInstance(getActivity()).getNoticeDBManager().deleteById(ids);
-								if(data.size()>pos)
-								data.remove(pos);
-								dialog.dismiss();
-								refreshData();
-					        } else {
-						         	dialog.dismiss(); 
-						        } 
+					public void run() {
+						clearing = false;
+						if(!isFinishing()){
+							getDataFromDB();
+							Toast.makeText(getActivity(), "已清空" + ids.size() + "条通知", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
-			    dialog.show();
-			return true;}
-
-		});
-		
-	}
-	
-	/**
-	 * Returns the activity itself as the Context for intents, dialogs and the database helper.
-	 */
-	private Context getActivity(){
-		return this;
+			}
+		}).start();
 	}
 	
 	
@@ -153,15 +221,17 @@
 		DataBaseHelper helper = DataBaseHelper.getInstance(this);
 		NoticeDBM dbm = helper.getNoticeDBManager();
 		List<Notice> dbdata = dbm.getTypedNotice(type);
+		// The list always follows the database, so an empty result also empties it; after a
+		// clear-all this is what brings back the empty page.
+		data.clear();
 		if(dbdata!=null && !dbdata.isEmpty()){
-			data.clear();
 			// Counts from size down to 1 and reads i-1, reversing the query result, e.g. rows [c,
 			// b, a] become [a, b, c].
 			for(int i=dbdata.size(); i>0; i--){
 				data.add(dbdata.get(i-1));
 			}
-			refreshData();
 		}
+		refreshData();
 		
 	}
 	
@@ -170,11 +240,14 @@
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
-				if(data!=null && !data.isEmpty()){
+				boolean hasRows = data!=null && !data.isEmpty();
+				if(hasRows){
 					viewFlipper.setDisplayedChild(1);
 				} else {
 					viewFlipper.setDisplayedChild(0);
 				}
+				// Clearing all only makes sense while there is something to clear and no clear runs.
+				imagebutton_right.setEnabled(hasRows && !clearing);
 			}
 		});
 	}
@@ -232,9 +305,9 @@
 		case R.id.imagebutton_left:
 			finish();
 			break;
-		// Both title-bar buttons close the screen.
+		// The left button closes the screen; the right one asks before clearing every listed notice.
 		case R.id.imagebutton_right:
-			finish();
+			confirmClearAll();
 			break;
 		default:
 			break;
